Taking pills through addDanYao works one pill per request. A player who wants to feed a hero several identical pills must send the same request again and again, and each pill is a separate bag update, stat update and hero_danyao update. The request should accept an optional count so several pills from the same bag row can be taken at once. The stat gain, the bag deduction and the recorded pill count must all scale with it. Requests without a count must behave exactly as they do now, and a count below one must be refused.

Today addDanYao reads hero_id, good_code, bag_id and isDelete from the request object. It decodes characters 2 and 3 of good_code into a stat group (item) and a strength (lev), and checks that the hero belongs to the caller. It then removes the pill from the bag in one of two ways. With isDelete it deletes the bag row, and without it it runs count=count-1, both limited to the caller's own row. After that it raises one of dliliang, djueji or dfashu by lev*lev and bumps the matching hero_danyao row by one, inserting it with count 1 the first time. Every quantity in this path is hard-wired to a single pill. That is the gap: there is no way to ask for more than one.

The request already arrives as a whole JSONObject through @SrcParam, so an extra optional key fits naturally. I read "count" only when object.has("count") reports it, and otherwise default to 1. Old clients that never send the key then get exactly today's SQL and stat changes. I keep the fact that the key was present in a separate boolean, counted, because the bag conditions depend on it and not just on the number.

The bag deduction is where care is needed. For the decrement branch I subtract num instead of 1. When a count was sent I also require count>=num in the WHERE clause, so the row cannot be driven below zero by a multi-pill request. I deliberately do not add that condition when no count is sent. Today count=count-1 succeeds even on a row at 0, and adding count>=1 for old requests would change their outcome. For the isDelete branch the row is dropped entirely, so with an explicit count I require the row to hold exactly num. The number of pills credited to the hero then matches what was actually in the row. Without a count the delete stays unconditional, as now.

A count of zero or below has to be rejected, because a negative num would turn count=count-num into an addition to the bag. Rather than adding a separate early reply, I fold num > 0 into the same condition that already guards the removal. When it fails, removed stays false, and the existing if(!removed) branch answers 1 before any hero stat is touched. That reuses the present failure path and keeps the reply codes 0 and 1 unchanged. A count that is not a number makes getInt throw JSONException. The existing catch already answers 1 for that.

Once the bag side succeeds, the three stat updates become lev*lev*num, and the hero_danyao bookkeeping becomes "insert with count num" or "count=count+num". I considered looping the old single-pill logic num times instead. That would issue num separate stat and hero_danyao statements and num bag updates, and the per-row count>=num guard could not be expressed that way. A single statement per table keeps the all-or-nothing behaviour the method already has for one pill.

Take a code whose characters 2 and 3 are 07, which gives item 1 and lev 2, and a bag row holding 5 of it. Today one request with isDelete false leaves 4 in the row, raises djueji by 4, and adds 1 to hero_danyao, so reaching three pills takes three requests and 12 djueji in total. With count 3 in the request, one call leaves 2 in the row, raises djueji by 12 and adds 3 to hero_danyao. If the same row held only 2, the count>=3 condition matches nothing, removed is false, the reply is 1 and the hero is unchanged. With isDelete true and count 3, the row is deleted only if it holds exactly 3. A row of 5 is left alone and the call answers 1.

Overflow of lev*lev*num is not a practical concern when a count is given. lev is at most 5, and num is bounded by what the bag row holds because of the count>=num or count=num condition. Without a count, num is 1 as before.

The comments have to follow the new behaviour. The note inside the good_code decoding says the stat rises by lev squared, which becomes per pill. The removal comment describes decrementing by one. The switch comment says which stats are raised. The hero_danyao comment says the row is inserted with count 1 and incremented. I reword each of these to mention num, and I add a short comment where the optional count is read.

A test should pin down four cases for a code like the one above. With no count key, the SQL and the outcome are identical to today's, including the unconditional decrement. With count 3 and enough stock, the row, the stat and hero_danyao all move by 3 and the reply is 0. With count 3 and too little stock, the reply is 1 and nothing changes. With count 0 or a negative count, the reply is 1 and the bag row is untouched. The isDelete variant with an exact and a mismatching row count deserves its own case as well.

@@ -165,26 +165,33 @@
 			String good_code = object.getString("good_code");
 			int bag_id = object.getInt("bag_id");
 			boolean delete = object.getBoolean("isDelete");
+			// An optional count takes several pills of the same bag row at once. Without it one
+			// pill is taken, as before. A count below 1 is refused.
+			boolean counted = object.has("count");
+			int num = counted ? object.getInt("count") : 1;
 			
 			// Characters 2 and 3 of good_code hold a number that splits into a stat group (item)
 			// and a strength (lev) in groups of five. For example, 07 gives item 1, lev 2, and 10
-			// gives item 1, lev 5. The stat rises by lev squared, so 4 and 25 in these cases. A
-			// code shorter than 4 characters or with non-digits there throws a runtime exception
-			// that the JSONException catch does not handle.
+			// gives item 1, lev 5. Each pill raises the stat by lev squared, so 4 and 25 in these
+			// cases. A code shorter than 4 characters or with non-digits there throws a runtime
+			// exception that the JSONException catch does not handle.
 			int code = Integer.valueOf(good_code.substring(2, 4));
 			int item = code % 5 == 0 ? code / 5 -1 : code / 5;
 			int lev = code % 5==0 ? 5 : code % 5 ;
 			int uid = (Integer) requset.getAttribute("user_id");
 			boolean removed = false;
-			// The pill is taken out of the bag only when the hero belongs to the caller. isDelete
-			// chooses between removing the whole bag row and decrementing its count by one. Both
-			// updates are limited to the caller's own bag row.
-			if (exists("select 1 from hero where hero_id=? and user_id=?", hero_id, uid)) {
+			// The pills are taken out of the bag only when the hero belongs to the caller and num
+			// is at least 1. isDelete chooses between removing the whole bag row and decrementing
+			// its count by num. Both updates are limited to the caller's own bag row. When count is
+			// given, the row must hold exactly num to be removed, or at least num to be decremented.
+			if (num > 0 && exists("select 1 from hero where hero_id=? and user_id=?", hero_id, uid)) {
 				//删除数据库数据
 				if(delete){
-					removed = update("delete from bag where bag_id="+bag_id+" and user_id="+uid) > 0;
+					removed = update("delete from bag where bag_id="+bag_id+" and user_id="+uid
+							+(counted ? " and count="+num : "")) > 0;
 				}else{
-					removed = update("update bag set count=count-1 where bag_id="+bag_id+" and user_id="+uid) > 0;
+					removed = update("update bag set count=count-"+num+" where bag_id="+bag_id+" and user_id="+uid
+							+(counted ? " and count>="+num : "")) > 0;
 				}
 			}
 			// Fails before any hero stat is changed when ownership or the bag update did not match
@@ -194,28 +201,29 @@
 				return;
 			}
 			
-			// Items 0, 1 and 2 raise dliliang, djueji and dfashu. A number of 16 or more gives
-			// item 3 or higher, which changes no stat but is still recorded below.
+			// Items 0, 1 and 2 raise dliliang, djueji and dfashu by lev squared for each of the num
+			// pills. A number of 16 or more gives item 3 or higher, which changes no stat but is
+			// still recorded below.
 			switch (item) {
 				case 0:
-					set("update hero set dliliang=dliliang+"+lev*lev+" where hero_id="+hero_id);
+					set("update hero set dliliang=dliliang+"+lev*lev*num+" where hero_id="+hero_id);
 					break;
 				case 1:
-					set("update hero set djueji=djueji+"+lev*lev+" where hero_id="+hero_id);
+					set("update hero set djueji=djueji+"+lev*lev*num+" where hero_id="+hero_id);
 					break;
 				case 2:
-					set("update hero set dfashu=dfashu+"+lev*lev+" where hero_id="+hero_id);
+					set("update hero set dfashu=dfashu+"+lev*lev*num+" where hero_id="+hero_id);
 				break;
 			}
 			
-			// Keeps one hero_danyao row per hero and code: it inserts with count 1 the first time,
-			// and later increments the row by its did.
+			// Keeps one hero_danyao row per hero and code: it inserts with count num the first
+			// time, and later adds num to the row by its did.
 			JSONArray array = get("select * from hero_danyao where hero_id="+hero_id+" and code='"+esc(good_code)+"'");
 			boolean added;
 			if(array.size()==0){
-				added = set("insert into hero_danyao (hero_id,code,count) values ("+hero_id+",'"+esc(good_code)+"',1)");
+				added = set("insert into hero_danyao (hero_id,code,count) values ("+hero_id+",'"+esc(good_code)+"',"+num+")");
 			}else{
-				added = set("update hero_danyao set count=count+1 where did="+array.getJSONObject(0).getInt("did"));
+				added = set("update hero_danyao set count=count+"+num+" where did="+array.getJSONObject(0).getInt("did"));
 			}
 			 
 			// Replies 0 for success and 1 for failure, matching the earlier early return.
